The total statistics card does not keep track of whether it is expanded. A card the user has opened is collapsed again after the screen is recreated. Switching to the share form leaves the short list in place until something else refreshes it. The expand area is offered even when no rows are hidden, fewer than four rows crash the collapsed card, and the expand text keeps its old language when the labels are refreshed. The card should remember the user's choice, show every row as soon as it is put in share form, and offer expanding only when rows are hidden.

The card has one piece of state that decides how many rows it shows, the `expanded` flag, and several entry points that either change it or depend on it. Today only a tap handles it completely: `onExpandClick` flips the flag, calls `updateList` and then calls `updateExpandButton`. Every other path does part of that work, and each weakness in the task comes from a path that stops short.

The share form is the clearest case. `setShare(true)` assigns `expanded = true` and changes the visibility of four views, but it never asks for the rows to be copied again. Suppose ten rows are loaded and the card is collapsed. `displayList` holds 4 rows, and after `setShare(true)` it still holds 4, although the flag says expanded. Only a later call that reaches `updateList` brings in the other six. A caller that sets the data after the share form gets the right picture, and one that does it the other way round gets a truncated card.

The share fragment calls `setShare(true)` on this card, and it probably feeds the data in afterwards, which would explain why the order has not mattered so far. I want the result to be independent of that order, and nothing changes for a caller that already has it right: the flag, the date stamp and the hidden views come out as before.

The second gap is recreation. `expanded` is a plain field that starts as false, and nothing in the class hands it to the view state mechanism. After a rotation the new instance starts collapsed. The natural remedy on this platform is for the view to save the flag itself through `onSaveInstanceState` and `onRestoreInstanceState`. Leaving it to the hosts would mean every screen with this card repeating the same bookkeeping, and the flag belongs to the card.

The framework saves state by view id, so the card needs an id in its host layout for this to work. The hosts I know of look it up as `v_statistic_total_layout`, so that condition holds there. For the carrier I choose a small `SavedState` extending `View.BaseSavedState`, because it keeps the parent state next to the flag and is the usual form for a custom view. A `Bundle` with string keys would also work, but it needs invented keys and hand-packing of the parent state.

Restoring needs some care. The incoming state may not be ours, for instance when another view type once used the same id, so anything that is not a `SavedState` goes straight to the parent implementation. When the card is already in share form, the restored flag must not win: a saved false would shorten a card that is meant to be complete. That calls for knowing that the share form is active, which `expanded` alone cannot express, since a user-expanded card carries the same true value. Hence a private `shareForm` flag. I do not save that flag, because the host that wants the share form asks for it again when it builds its view.

The same flag solves a problem that would otherwise appear with the expand area. I want `updateExpandButton` to decide whether that area is shown at all, and it will run after data and label changes too. Without `shareForm`, a `setData` call following `setShare(true)` would bring back the area that the share form hides. With it, the rule sits in one expression: the area is visible only when the card is not in share form and `dataList` holds more than `maxItems` rows.

Putting the visibility there also means `setShare` no longer touches `button1` directly. It sets the flag and ends in the shared step that assigns `expanded`, refreshes the rows and refreshes the expand area. Taps and restored state use that same step. I considered just adding an `updateList` call to `setShare`, which would repair the one symptom, but three callers each remembering a sequence of calls is exactly how this gap arose.

The row count itself has a bounds problem. When collapsed, `updateList` takes `maxItems` as the count without looking at the size of `dataList`, having only ruled out an empty list. With three rows the loop reaches index 3 and `get` throws an `IndexOutOfBoundsException`. Taking the smaller of the two numbers gives 3, and the loop ends normally. With ten rows the collapsed count is still 4 and the expanded count still 10. The helper probably returns a longer list for every real statistic, but the card should not depend on that, least of all once it reasons about short lists to decide on the expand area.

The boundary deserves precision. With exactly four rows the collapsed card already shows everything, so offering to expand would be a control that does nothing; the comparison is therefore strictly greater than. With five rows one is hidden and the area appears. If a card is expanded and then receives a short list, the flag stays true and the area goes away, which is harmless because both forms show the same rows. When a longer list arrives later, the card is still expanded and the area returns with its collapse text, so the user's choice survives.

Since the number of rows can change with the data, `setData` has to refresh the expand area as well as the list. The enabled state it already sets on `button1` stays separate: without a `StatisticInfo` the area is disabled, as now, and the row count only decides whether it is visible. An empty list hides the area, which is reasonable as there is nothing to open. During construction `setLabels` runs while the list is still empty, so the area is briefly hidden there; the comment in `initView` should say that the final decision comes after the first fill.

The language gap is small but has the same cause. `setLabels` renews `label1` and `label3` and refreshes the list, yet the expand text in `label2` is written only by `updateExpandButton`. After a language change the heading is in the new language while the expand text stays in the old one until somebody taps it. Calling `updateExpandButton` from `setLabels` closes that, and because the text follows `expanded`, an open card gets the collapse wording.

Compatibility is mostly a matter of leaving the public surface alone. `expanded`, `maxItems` and the existing methods keep their names and types, and `setShare(false)` still does nothing, as its comment promises. Making the share form reversible is tempting, but it would need the original visibility of several views, and nothing in the task calls for it.

Tests should pin the transitions rather than the helpers. With ten rows, calling `setShare(true)` before or after `setData` must both leave ten entries in `displayList` and the expand area gone. Saving an expanded card and restoring into a fresh one must give ten rows and the collapse text, while restoring a collapsed state into a share card must leave it complete. Lists of three, four and five rows should give three, four and four collapsed entries, with the area visible only for five. A parcel round trip of `SavedState` for both values completes the set.

@@ -5,11 +5,16 @@
  * expand. updateList copies the visible rows into displayList and pushes them to an adapter
  * created on first use, and theme, label and data changes all end there. Taps on the share icon go
  * to the share listener. setShare(true) fixes the card in an expanded form with a date stamp.
+ * Changes of the expanded flag go through applyExpanded, which refreshes the rows and the expand
+ * area together. The flag is kept in the saved view state, and the expand area is only shown while
+ * there are rows that the collapsed card hides.
  */
 package com.galvilio.norleRix.ui.widget.statistic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
     public List<DetailAdapterInfo> dataList = new ArrayList<DetailAdapterInfo>();
     public final int maxItems = 4;
     public boolean expanded = false;
+    /**
+     * Set once by setShare(true). It tells the share form apart from a card the user has expanded:
+     * the share form never shows the expand area and ignores a restored expanded flag.
+     */
+    private boolean shareForm = false;
     public StatisticDetailHelper repository = StatisticDetailHelper.getInstance();
     public int colorTheme = ThemeManager.getDefaultSecondColor();
     public int colorBg = ThemeManager.getDefaultDeepColor();
@@ -102,6 +112,8 @@
         this.button1.setEnabled(info != null);
         loadData(info);
         updateList();
+        // The number of rows may have changed, and with it the need for the expand area.
+        updateExpandButton();
     }
 
     public void setOnClickShareListener(View.OnClickListener listener){
@@ -109,15 +121,17 @@
     }
 
     /**
+     * Passing true shows all rows at once, whether the data was set before or is set later.
      * Passing false changes nothing, so this method cannot undo the share form once it is applied.
      */
     public void setShare(boolean share) {
         if (share){
-            this.expanded = true;
+            this.shareForm = true;
             this.label4.setVisibility(View.VISIBLE);
             this.icon2.setVisibility(View.GONE);
-            this.button1.setVisibility(View.GONE);
             this.shareView.setVisibility(View.GONE);
+            // Also hides the expand area, because shareForm is already set.
+            applyExpanded(true);
         }
     }
 
@@ -161,7 +175,8 @@
         button1.setOnClickListener(v -> onExpandClick(v));
         icon2.setOnClickListener(v -> onShareClick(v));
         // applyTheme and setLabels each call updateList, which returns early while dataList is
-        // still empty. The list is first filled by loadData(null) below.
+        // still empty. The list is first filled by loadData(null) below, and the last call to
+        // updateExpandButton then decides whether the expand area is shown.
         applyTheme();
         setLabels();
         RotationAnimator.startRotation(icon4, 5000);
@@ -171,9 +186,40 @@
     }
 
     public final void onExpandClick(View view) {
-        this.expanded = !this.expanded;
+        applyExpanded(!this.expanded);
+    }
+
+    /**
+     * Sets the expanded flag and brings the rows and the expand area in line with it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
         updateList();
         updateExpandButton();
+    }
+
+    /**
+     * The framework only asks for this state when the card has an id in its host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    /**
+     * Restores the expanded flag, except in the share form, which always stays expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.shareForm) {
+            applyExpanded(savedState.expanded);
+        }
     }
 
     public final void onShareClick(View view) {
@@ -184,13 +230,15 @@
 
     /**
      * Returns without touching the adapter while dataList is empty, so the previous rows stay
-     * shown. Otherwise the collapsed card copies the first maxItems rows and the expanded card
-     * copies all of them. With ten rows, that is 4 collapsed and 10 expanded.
+     * shown. Otherwise the collapsed card copies at most the first maxItems rows and the expanded
+     * card copies all of them. With ten rows, that is 4 collapsed and 10 expanded; with three rows,
+     * it is 3 in both forms.
      */
     public final void updateList() {
         if (this.dataList.size() <= 0) return;
         this.displayList.clear();
-        int count = this.expanded ? this.dataList.size() : this.maxItems;
+        int total = this.dataList.size();
+        int count = this.expanded ? total : Math.min(this.maxItems, total);
         for (int i = 0; i < count; i++) {
             displayList.add(this.dataList.get(i));
         }
@@ -206,9 +254,12 @@
 
     /**
      * While expanded, the arrow points up and the text offers to collapse; otherwise the arrow
-     * points down and the text offers to expand.
+     * points down and the text offers to expand. The whole area is shown only when the collapsed
+     * card would hide rows, so four rows or fewer leave it out, and the share form never has it.
      */
     public final void updateExpandButton() {
+        boolean canExpand = !this.shareForm && this.dataList.size() > this.maxItems;
+        button1.setVisibility(canExpand ? View.VISIBLE : View.GONE);
         icon3.setImageResource(this.expanded ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_down);
         label2.setText(StringResUtils.INSTANCE.getTranslatedString(this.expanded ? R.string.chat_collapse : R.string.chat_expand));
     }
@@ -217,5 +268,42 @@
         label1.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.total_statistics));
         label3.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.training_data));
         updateList();
+        updateExpandButton();
+    }
+
+    /**
+     * View state of the card: the state of the parent class plus the expanded flag.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
